The catalogue row layout code sets the title's bottom margin twice with different values, and a comment describes the value that never takes effect. Give the title's margins one clear, accurate definition, so they can be adjusted safely. Rows must look exactly as they do now.

The title's margins are spread across format(). The left margin is set early, then formatBottom() gives the title a bottom margin of computeWidth(18), and at the very end the bottom margin is set again, to paddingDefault, along with the top margin. All of these go to the same layout params object, so the last write wins and the 18-unit value is dead. The comment saying both text fields get 18 units is therefore wrong for the title, and anyone tuning that number would see the title stay put.

I want the value that takes effect today to be the only one written. That means dropping the formatBottom() call for the title, not the later assignment, because keeping the 18-unit margin would shift the rows. Fetching the title's MarginLayoutParams once into a local lets the left, top and bottom margins sit together and removes the repeated cast. formatBottom() itself stays, since the preview label still relies on it, and its public signature is untouched. The comment has to shrink to cover the label alone.

As an example, suppose computeWidth(18) yields 27 and getAppDefaultMargin() yields 24. At present the title's bottom margin becomes 27 and is then overwritten with 24, while its top margin is 24. Afterwards both are simply set to 24, and the label's bottom margin is 27 either way. If the two helpers happen to return the same number, the outcome is again identical.

Order is the one thing to check. The margins are now written before the text sizes are applied, but setTextSize() does not read or change margins, so the move is harmless. A test worth having would build a row and pin the title's left margin to computeWidth(15), its top and bottom margins to getAppDefaultMargin(), and the label's bottom margin to computeWidth(18).

@@ -226,23 +226,22 @@
                     .getIntance().computeWidth(23);
             
             //标题
-            ((ViewGroup.MarginLayoutParams) courseParticular_tv_title.getLayoutParams()).leftMargin = ScreenAdapter
-                    .getIntance().computeWidth(15);
-
-            // Both text fields get a bottom margin of 18 width-scaled units.
+            // The app's default margin goes above and below the title.
+            int paddingDefault = ScreenAdapterProxy.getAppDefaultMargin();
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) courseParticular_tv_title
+                    .getLayoutParams();
+            titleParams.leftMargin = ScreenAdapter.getIntance().computeWidth(15);
+            titleParams.topMargin = paddingDefault;
+            titleParams.bottomMargin = paddingDefault;
+
+            // The preview label gets a bottom margin of 18 width-scaled units.
             formatBottom(courseParticular_tv_audition);
-            formatBottom(courseParticular_tv_title);
-
-            // The app's default margin, used below as the title's top and bottom margin.
-            int paddingDefault = ScreenAdapterProxy.getAppDefaultMargin();
+
             courseParticular_tv_audition.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapterProxy.getFontSmall());
             courseParticular_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapterProxy.getFontTitle());
             // The icon is a square with both sides set to the same 37-unit width scaling.
             courseParticular_iv_icon.getLayoutParams().height = ScreenAdapter.getIntance().computeWidth(37);
             courseParticular_iv_icon.getLayoutParams().width = ScreenAdapter.getIntance().computeWidth(37);
-
-            ((ViewGroup.MarginLayoutParams) courseParticular_tv_title.getLayoutParams()).bottomMargin = paddingDefault;
-            ((ViewGroup.MarginLayoutParams) courseParticular_tv_title.getLayoutParams()).topMargin = paddingDefault;
 
         }
 
